Building synonym and antonym questions crashes when any selected word has neither synonyms nor antonyms. No criterion qualifies for such a word, but one is still drawn from an empty list, so the whole batch fails and the user gets no questions at all.

Such a word should be skipped the way words with empty English already are. The other words must still become questions, and each must keep its input-position progress label. Words with empty English should also be skipped before any random draw or word lookup is spent on them.

A word with neither synonyms nor antonyms cannot be turned into any of the four question types. The builder already knows this: collectQualifiedCriteria returns a fresh empty list when both counts are zero, or when the current word is the placeholder. The problem is that nobody acts on that empty list. selectCriteria passes it straight to pickRandomCriteria, which calls randomIndexBelow with size 0 and then reads that position from the list.

Whatever the picker does with a bound of zero, the next read is get on an empty ArrayList. That always throws an IndexOutOfBoundsException. The exception is not caught in buildQuestion or buildQuestions. So one such word anywhere in the selection aborts the whole loop. QuizCreator adds the result of buildQuestions into its list of quiz models, so it probably gets nothing from this builder in that case.

The surrounding code already expects a "no criterion" state. fillQuestionOptions has a case 0 that returns right after resetting the slots, and criteriaLabel maps anything outside 1 to 4 to an empty label. selectedCriteria is a plain int and starts at 0. Nothing can ever produce that 0, because pickRandomCriteria always indexes into the list. The cleanest fix makes 0 reachable and honoured rather than inventing a new signal.

First, pickRandomCriteria should return 0 without drawing when its list is empty. Skipping the draw matters. randomIndexBelow(0) may itself throw, and it should not consume randomness for a word that yields nothing. Second, buildQuestion should return null once selectCriteria leaves selectedCriteria at 0, before fillQuestionOptions runs. buildQuestions already treats a null result as "no question for this word" and still numbers the kept questions by input position. So the progress labels need no change.

While in buildQuestion, I also want to move the empty-English check to the front. Today the method runs selectCriteria and fillQuestionOptions and constructs a QuizQuestion, and only then returns null if the English is empty. Its own doc says so: "only after both steps have run". For such a word with no synonyms or antonyms, that order also reaches the crash above. For one that has some, it spends random draws and findWordByEng / pickWordAvoidingSyn / pickWordAvoidingAnt lookups on a question that is thrown away.

Checking the English first returns the same null with no side effects. I also reset selectedCriteria to 0 at the start of buildQuestion. Otherwise an early return would leave the previous word's criterion in the field. Nothing reads it after a null, but the field should describe the word in progress.

I considered filtering the words in buildQuestions instead, before calling buildQuestion. That would either shift the progress numbering or duplicate the qualification rules that collectQualifiedCriteria already owns. The documented behaviour is that progress keeps each word's input position, so the decision belongs per word inside buildQuestion.

Another option is to fall back to some default criterion when none qualifies. But criteria 1 and 2 need at least one synonym or antonym for slot 0: pickSynonymWord and pickAntonymWord index into getSyn() or getAnt(). A fallback to 1 or 2 would just move the crash, and a fallback to 3 or 4 would leave slots 1 to 3 holding the placeholder. Catching the exception would hide other real failures, so I rule that out as well.

Take an example with three words. "happy" has synonyms glad and content and antonym sad. "the" has no synonyms and no antonyms. "big" has synonyms large, huge and vast.

Today, happy gets qualified criteria [1, 2] and a question with progress 1 / 3. Then "the" gets an empty list, and get on the empty list throws. buildQuestions never returns, and the third word is never reached. With the fix, "the" gets criterion 0 and buildQuestion returns null. happy keeps 1 / 3, and big, whose criteria are [1, 3], becomes a question labelled 3 / 3.

A second example is a word with empty English but two antonyms. Today it draws a criterion and runs the option lookups, then returns null. With the fix it returns null immediately, and the result list is the same.

One difference a caller could notice is the sequence of random draws. Skipped words no longer consume randomIndexBelow calls, so later words may draw differently under a seeded LetterPicker. The fillWithSynonyms debug logs are also no longer emitted for empty-English words. The questions produced for qualifying words are otherwise unchanged in kind, prompt and options.

The edge cases follow the existing rules. A word with exactly one synonym or antonym still qualifies for criterion 1 or 2. A word with three or more still qualifies for 3 or 4. The placeholder word still maps to the empty list and now to 0.

The comments need to follow the code. The class header should say that these words are skipped, and the selectedCriteria field comment should list 0 as "none qualifies". The buildQuestions doc should name words with neither synonyms nor antonyms next to words with empty English. The collectQualifiedCriteria doc should say the empty list leads to 0. The pickRandomCriteria and buildQuestion docs should describe the new early returns, replacing the "only after both steps have run" sentence, which would become false.

A test should build a list in which a word with empty synonym and antonym lists sits between qualifying words. It should check that buildQuestions returns one question per qualifying word with its input-position progress label. It should also verify that randomIndexBelow is never called with 0. A second test should give a word with empty English but some antonyms, and verify that no question results and neither the picker nor the lookups are touched.

@@ -2,7 +2,9 @@
  * Turns a list of words into four-option synonym and antonym questions. For each word,
  * buildQuestion picks one criterion that the word's synonym and antonym counts allow,
  * fillQuestionOptions puts the answer in slot 0 of questionWords and distractors in slots 1 to 3,
- * and these become a QuizQuestion whose expected answer is slot 0's English. currentWord,
+ * and these become a QuizQuestion whose expected answer is slot 0's English. A word with empty
+ * English, or with neither synonyms nor antonyms, allows no question and is skipped without any
+ * random draw or option lookup. currentWord,
  * selectedCriteria, qualifiedCriteriaPerWord and questionWords are instance fields overwritten for
  * every word, so one builder handles one word at a time. Word lookups go through the
  * AllWordListRandomPicker and random choices through the LetterPicker.
@@ -35,7 +37,7 @@
      */
     private final ArrayList<Integer> qualifiedCriteriaPerWord;
 
-    // 1: synonym, 2: antonym, 3: not a synonym, 4: not an antonym
+    // 0: no criterion qualifies, 1: synonym, 2: antonym, 3: not a synonym, 4: not an antonym
     private int selectedCriteria;
 
     /**
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Words with empty English give no question, yet progress keeps each word's input position:
-     * with five words and the second skipped, the kept questions read 1 / 5, 3 / 5, 4 / 5 and 5 /
-     * 5.
+     * Words with empty English, and words with neither synonyms nor antonyms, give no question,
+     * yet progress keeps each word's input position: with five words and the second skipped, the
+     * kept questions read 1 / 5, 3 / 5, 4 / 5 and 5 / 5.
      */
     public final List<QuizQuestion> buildQuestions(List<Word> userSelectedWords) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSelectedWords, "userSelectedWords");
@@ -101,7 +103,7 @@
      * A synonym or antonym question needs at least one of them; a not-synonym or not-antonym
      * question needs three, so that slots 1 to 3 can all hold real ones. For example, 4 synonyms
      * and 1 antonym give [1, 3, 2]. A word with neither, or the placeholder, gives a new empty
-     * list.
+     * list, for which pickRandomCriteria returns 0 so that buildQuestion skips the word.
      */
     private final ArrayList<Integer> collectQualifiedCriteria() {
         this.qualifiedCriteriaPerWord.clear();
@@ -135,10 +137,14 @@
 
     /**
      * Returns the criterion at a random position below the list size; with [1, 3, 2] a drawn
-     * position of 2 selects the antonym question.
+     * position of 2 selects the antonym question. An empty list has no position to draw, so it
+     * returns 0 without touching the random picker.
      */
     @SuppressLint("BinaryOperationInTimber")
     private final int pickRandomCriteria(ArrayList<Integer> qualifiedCriteria) {
+        if (qualifiedCriteria.isEmpty()) {
+            return 0;
+        }
         int selectedPosition = this.randomManager.randomIndexBelow(qualifiedCriteria.size());
         Integer integer = qualifiedCriteria.get(selectedPosition);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(integer, "qualifiedCriteriaPerWord[selectedPosition]");
@@ -148,13 +154,22 @@
     /**
      * selectCriteria must run before fillQuestionOptions, which branches on selectedCriteria. The
      * prompt is the English followed by the criterion label. A word with empty English returns
-     * null, but only after both steps have run.
+     * null before any criterion is drawn or any option looked up. A word whose synonym and
+     * antonym counts qualify no criterion returns null once selectCriteria has left
+     * selectedCriteria at 0, before fillQuestionOptions runs.
      */
     private final QuizQuestion buildQuestion(Word word) {
+        this.selectedCriteria = 0;
+        if (word.getEng().length() == 0) {
+            return null;
+        }
         selectCriteria();
+        if (this.selectedCriteria == 0) {
+            return null;
+        }
         fillQuestionOptions();
         QuizQuestion quizQuestion = new QuizQuestion(word, this.selectedCriteria, word.getEng() + criteriaLabel(), word.getPronunciation(), "", new AnswerData("", this.questionWords.get(0).getEng(), -1, -1), kotlin.collections.CollectionsKt.toMutableList(this.questionWords), null, "");
-        return word.getEng().length() == 0 ? null : quizQuestion;
+        return quizQuestion;
     }
 
     /**
